The endpoint loader in ServerPath leaves the program in an unclear state whenever the URL asset is incomplete or broken. If parsing fails halfway, the fields read before the failure keep their new values and the rest keep their old ones. The only sign of trouble is a printed stack trace. A tag missing from the asset is silent, and requests later post to an empty address.

A failed load should leave every endpoint exactly as it was. Callers also need a way to ask, after loading, whether every endpoint was supplied and which ones were not.

Today setUrl opens the asset, walks it with a pull parser, and on each start tag runs a chain of ten if statements. Each one compares the tag name with a fixed string and, on a match, writes mParser.nextText() straight into the corresponding public static field. All of this runs inside one try block whose catch only prints the stack trace. Every write therefore happens the moment its element is reached. Nothing records which elements were seen, and nothing reports a partial result.

That gives two weaknesses, both in this file's own job of turning the asset into endpoint addresses.

The first is partial application. Take an asset holding <LoginUrl>a</LoginUrl> followed by <RegisterUrl><x/></RegisterUrl>. Under the present lines, Login_Path becomes "a". Then nextText on RegisterUrl meets a child start tag and throws. The catch prints it and setUrl returns normally, so Login_Path is "a", Register_Path is still "", and the other eight fields are untouched. The caller cannot tell this apart from a clean load.

The second is silence about absent tags. An asset that is well formed but lacks, say, SdkQueryPayInfo leaves queryOrderInfo_Url empty. The request code in the server class posts to that field as it stands, so the fault only shows up later, far from its cause.

I want setUrl to be all-or-nothing with respect to its own parse. It should collect the text of the known tags into a local map while reading, and store the map into the fields only after the loop has reached END_DOCUMENT without an exception. The store becomes a private apply method that goes through the collected entries and assigns each to its field, using the same if chain and the same tag-to-field pairs as today. That keeps the mapping easy to compare with the current one.

Next to the fields I keep a private set of tags that a successful setUrl has stored. I add two public queries. getMissingUrlTags returns the known tags not yet in that set, in a fixed order. isConfigured returns whether that list is empty. The known tags live in one private array, so the check for "is this a tag we read" and the missing-tag report use the same ten names.

There are other ways to do this. I could keep writing fields immediately and snapshot them first, restoring on failure. That keeps two copies of ten fields in step by hand, and it is easy to forget one when an endpoint is added. I could also decide "missing" by testing each field for emptiness. That would make the meaning of a loaded endpoint depend on its text rather than on whether the asset supplied it. An asset that deliberately carries an empty element would then look identical to one that omits it. Tracking loaded tag names avoids both problems.

I also leave setUrl returning void. The one call site uses it as a statement, so a boolean return would compile. But the queries already answer the question, and keeping the signature avoids touching that caller. The public field names, their initial values, the asset name passed in and the XML tag names all stay as they are. Nothing about the asset format changes.

The documented behaviour has to hold under the new lines. An unknown tag is skipped, because the map only receives names found in the tag array. A repeated tag keeps its last text, because HashMap.put overwrites. A missing tag leaves its field unchanged, because apply only touches keys that are present in the map. Parser position is also unchanged. After nextText the parser sits on the matching end tag, and the loop's mParser.next() moves on exactly as before. For an unknown tag nextText is not called, also as before. The one deliberate difference is the failure case, so the catch comment and the method's javadoc must say that no field changes when the parse fails. The header comment gains a sentence pointing at the new queries.

With the new lines, the broken asset above leaves Login_Path as it was before the call. That is "" on a first load. Register_Path is also unchanged, and getMissingUrlTags returns all ten tag names. A well-formed asset containing only <LoginUrl>a</LoginUrl> and <RegisterUrl>b</RegisterUrl> sets Login_Path to "a" and Register_Path to "b". getMissingUrlTags then returns the other eight, starting with CheckLoginUrl, SendLoginInfoUrl and GetOrderMsgUrl, and isConfigured is false.

Some edge cases remain. Calling setUrl twice with different assets accumulates: tags loaded by either successful call count as present, and later values overwrite earlier ones field by field. That matches the old behaviour for the fields themselves. A failed second call leaves the first call's values and set intact. The set is a plain HashSet with no locking. This is probably fine because setUrl runs once during SDK initialisation, but it still has to be checked that no request thread calls setUrl concurrently. Switch cases share one scope in Java, so the local holding the tag name sits in the START_TAG case only, and no other case declares a name that clashes with it.

A test should pin down four cases. First, a complete asset sets all ten fields and makes isConfigured true. Second, an asset with a nested element in a later tag changes no field, even when an earlier tag was valid, and reports all ten as missing. Third, a repeated tag keeps its last text. Fourth, an asset with an unknown extra tag loads the known ones and ignores the extra. The new code needs imports for the collection types and nothing beyond the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs in static fields that start empty and are filled by setUrl from
  * an XML asset. Requests read these fields directly, so setUrl has to run before any of them, or
- * they use an empty string as the address.
+ * they use an empty string as the address. getMissingUrlTags and isConfigured tell which tags a
+ * successful setUrl has not supplied yet.
  */
 package com.tw.FenreVex.net;
 
@@ -9,6 +10,12 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,14 +53,24 @@
 	/** 查询订单信息 **/
 	public static String queryOrderInfo_Url = "";
 
+	/** Tag names read by setUrl, one per endpoint field **/
+	private static final String[] URL_TAGS = { "CheckLoginUrl", "SendLoginInfoUrl", "GetOrderMsgUrl", "LoginUrl",
+			"RegisterUrl", "ActivateCode", "GetDownUrl", "RecordUserAttrUrl", "SendUserInfo_Url",
+			"SdkQueryPayInfo" };
+
+	/** Tags whose text has been stored by a successful setUrl **/
+	private static final Set<String> loadedTags = new HashSet<String>();
+
 	/**
-	 * Streams the asset named xmlName with a pull parser and stores the text of each known start
-	 * tag in the matching field; for example, <LoginUrl>x</LoginUrl> sets Login_Path to x. Unknown
+	 * Streams the asset named xmlName with a pull parser and collects the text of each known start
+	 * tag for the matching field; for example, <LoginUrl>x</LoginUrl> sets Login_Path to x. Unknown
 	 * tags are skipped, a repeated tag keeps its last text, and a missing tag leaves its field
-	 * unchanged.
+	 * unchanged. The collected values are stored only after the whole document has been read, so a
+	 * failed parse changes no field.
 	 */
 	public static void setUrl(Context context, String xmlName) {
 		try (InputStream inStream = context.getResources().getAssets().open(xmlName)) {
+			Map<String, String> found = new HashMap<String, String>();
 
 			XmlPullParser mParser = Xml.newPullParser();
 			mParser.setInput(inStream, "UTF-8");
@@ -65,29 +82,9 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-
-					if ("CheckLoginUrl".equals(mParser.getName()))
-						Check_Login_Path = mParser.nextText();
-					if ("SendLoginInfoUrl".equals(mParser.getName()))
-						Send_Login_Info_Path = mParser.nextText();
-					if ("GetOrderMsgUrl".equals(mParser.getName()))
-						Get_Order_Msg_Path = mParser.nextText();
-					if ("LoginUrl".equals(mParser.getName()))
-						Login_Path = mParser.nextText();
-					if ("RegisterUrl".equals(mParser.getName()))
-						Register_Path = mParser.nextText();
-
-					if ("ActivateCode".equals(mParser.getName()))
-						ActivateCode_Path = mParser.nextText();
-					if ("GetDownUrl".equals(mParser.getName()))
-						Server_GetDownUrl_Path = mParser.nextText();
-					if ("RecordUserAttrUrl".equals(mParser.getName()))
-						RecordUserAttrUrl = mParser.nextText();
-					if ("SendUserInfo_Url".equals(mParser.getName()))
-						SendUserInfo_Url = mParser.nextText();
-					if ("SdkQueryPayInfo".equals(mParser.getName()))
-						queryOrderInfo_Url = mParser.nextText();
-
+					String name = mParser.getName();
+					if (isUrlTag(name))
+						found.put(name, mParser.nextText());
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -96,10 +93,64 @@
 				}
 				event = mParser.next();
 			}
+			apply(found);
 		} catch (Exception e) {
 			// Any error, such as a missing asset or an element holding child tags where nextText
-			// expects text, is only printed, and fields parsed before it keep their new values.
+			// expects text, is only printed, and every field keeps the value it had before the call.
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isUrlTag(String name) {
+		for (String tag : URL_TAGS) {
+			if (tag.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static void apply(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if ("CheckLoginUrl".equals(name))
+				Check_Login_Path = value;
+			if ("SendLoginInfoUrl".equals(name))
+				Send_Login_Info_Path = value;
+			if ("GetOrderMsgUrl".equals(name))
+				Get_Order_Msg_Path = value;
+			if ("LoginUrl".equals(name))
+				Login_Path = value;
+			if ("RegisterUrl".equals(name))
+				Register_Path = value;
+			if ("ActivateCode".equals(name))
+				ActivateCode_Path = value;
+			if ("GetDownUrl".equals(name))
+				Server_GetDownUrl_Path = value;
+			if ("RecordUserAttrUrl".equals(name))
+				RecordUserAttrUrl = value;
+			if ("SendUserInfo_Url".equals(name))
+				SendUserInfo_Url = value;
+			if ("SdkQueryPayInfo".equals(name))
+				queryOrderInfo_Url = value;
+			loadedTags.add(name);
+		}
+	}
+
+	/**
+	 * Returns, in a fixed order, the tag names that no successful setUrl has supplied yet.
+	 */
+	public static List<String> getMissingUrlTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : URL_TAGS) {
+			if (!loadedTags.contains(tag))
+				missing.add(tag);
+		}
+		return missing;
+	}
+
+	/** Whether every endpoint tag has been supplied by a successful setUrl **/
+	public static boolean isConfigured() {
+		return getMissingUrlTags().isEmpty();
+	}
 }
